The video recorder offers color effects through its controller interface, but neither call does anything. Asking which effects are available always gives null, and choosing one only logs an error, so the picture never changes. Make both work for the camera in use: report the effects it supports, and apply a chosen one straight away while the camera is open. A choice made before the camera opens should take effect once it does, and should survive the camera being reopened. Passing null should return to no effect. An effect the open camera lacks must be refused without disturbing the current one.

Both color effect methods are stubs. getSupportedColorEffects logs "getSupportedColorEffects not implemented!" and returns null, whatever camera is open. setColorEffect logs "setColorEffect not implemented!" and drops its argument. They carry @Override, so a caller holding the controller interface can ask for an effect, gets no exception, and sees no change in the picture. The only trace is an error line in the log.

The platform already does the hard part. Camera.Parameters exposes getSupportedColorEffects and setColorEffect, and the camera applies the effect to its own preview frames. The class comment ties the whole recorder to an OpenGL view fed by the camera, so an effect set on the camera should reach both the screen and the encoded video without touching drawing or encoding. The alternative is a shader effect in the renderer. That would mean inventing effect names and changing a class outside this one, while the interface speaks in string names and a list of supported ones, which is exactly the shape of the camera API. I go with the camera parameters.

The first design question is when a choice takes effect. The class comment says preview and recording requests are kept so that the camera can be restarted when the GL surface is recreated. A fresh Camera object starts from its own default parameters, so an effect that lives only in the old object disappears on reopening. I therefore keep the chosen name in a field, cameraColorEffect, and have setupCamera put it into the parameters it is building, beside the zoom. The field starts as null, meaning nobody has chosen anything, and in that case setupCamera leaves the effect parameter alone, so a recorder that never uses the feature sends the camera the same effect setting as before.

The second question is what to do with a name the camera does not know. The comment next to the preview size says any exception from setParameters is caught, which releases the camera and returns false. Putting an unknown effect into those parameters could therefore cost the user the entire preview for the sake of a tint. During setup I check the name against the camera's list first and skip it with a warning when it is missing. The choice itself is kept, because a person who switches to a simpler camera and back probably expects the effect to return.

With the camera already open the answer is different. The list is known, so setColorEffect can refuse an unsupported name at once and keep the previous choice. While the camera is closed I cannot judge the name, since the next camera may be another one, so the name is stored unchecked and setup decides. If applying a listed effect throws, I also return before storing it. Otherwise a name that has just failed would be waiting to break the next setup.

Resetting needs care. Null is the natural way to say no effect, and I map it to Camera.Parameters.EFFECT_NONE. Some cameras support no effects at all and report a null list, so a plain membership test would refuse the reset as well. Suppose sepia is chosen while the camera is closed, and a camera without effects then opens. Sepia is skipped but remembered. If the reset were refused there, sepia would come back on the next camera although the user had cleared it. So EFFECT_NONE is always accepted: it is sent to the camera when listed and simply stored when not.

Take a camera that reports none, mono and sepia. Today getSupportedColorEffects returns null for it, and setColorEffect("sepia") logs an error and leaves the picture as it was. With the new code the first call returns those three names, and the second finds sepia in the list, writes it into the current parameters and stores it. A following setColorEffect("aqua") is not in the list, so it logs a warning and returns, with sepia still showing and still stored. If the camera is then closed and opened again, setupCamera finds sepia stored and listed and sets it before the parameters are handed over.

The list is read in setupCamera and kept in supportedColorEffects, so answering the query does not need a round trip to the camera. It belongs to one camera, so it is cleared just before Camera.open. If opening fails, the query returns null rather than the effects of the device that was open before. Before any camera has been opened the answer is null, as it is today, and a camera without effects also gives null.

The query returns a copy. The same list decides which names are accepted, and a caller that sorts or trims it for a menu should not be able to alter that decision. A new ArrayList is enough and costs one import.

Surface recreation may run the setup on the GL thread while the caller sits on another one. Both the support check and the query therefore read the field once into a local, so clearing it in between cannot cause a null dereference. There is still a short moment between opening and reading the list when a valid name would be refused. I accept that: it ends in a warning, and adding locking here would go beyond what this feature asks for.

For existing users the visible difference is confined to these two methods. Anyone who calls them today gets a real list and a changed picture in place of null and a log line. The recorder that creates this class configures resolution, frame rate and bandwidth through other setters, and those signatures do not change. Whether some screen already offers effects and relied on null to hide the menu still has to be checked.

A test should pin down the order of events more than the individual calls. It should choose an effect before opening and find it in the parameters afterwards, then reopen and find it again. It should refuse an unknown name while open and confirm that the old effect stands, and it should open a camera with a null effect list while sepia is stored and confirm that setup succeeds. Finally, it should reset with null on that camera, open one that does list sepia, and see that sepia does not return.

@@ -5,7 +5,8 @@
  * most once per frame-rate time unit. Encoded frames and parameter sets go to the compressed data
  * receiver, and key frames also go to the snapshot capture. Preview and recording requests are
  * kept as flags, so onSurfaceCreated can restart the camera and encoder when the GL surface is
- * recreated. initVideoRecorder must run before the setters and start/stop calls that use mEncoder.
+ * recreated. The chosen color effect is kept too, and is applied each time the camera is set up.
+ * initVideoRecorder must run before the setters and start/stop calls that use mEncoder.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -55,6 +57,15 @@
 	protected int cameraMaxFps = 15 * 1000;
 	protected int cameraZoomMax = 0;
 	protected int cameraCurrentZoom = 0;
+	/**
+	 * The effect last accepted by setColorEffect; null means none was ever chosen, and the camera
+	 * keeps its own default.
+	 */
+	protected String cameraColorEffect = null;
+	/**
+	 * Effects reported by the camera opened last; null before that, or when it supports none.
+	 */
+	protected List<String> supportedColorEffects = null;
 	protected int cameraPreviewWidth = 0;
 	protected int cameraPreviewHeight = 0;
 	protected int mTargetWidth;
@@ -247,6 +258,8 @@
 				mCamera.release();
 			}
 			try {
+				// The list belongs to the camera opened before, so it must not outlive it.
+				supportedColorEffects = null;
 				mCamera = Camera.open(cameraId);
 			} catch (Exception e) {
 				if (mCamera != null){
@@ -324,6 +337,18 @@
 					}
 				}
 
+				// An effect this camera lacks is skipped, so that it cannot make setParameters
+				// fail, but it stays chosen for a camera that supports it.
+				supportedColorEffects = params.getSupportedColorEffects();
+				if (cameraColorEffect != null) {
+					if (isColorEffectSupported(cameraColorEffect)) {
+						params.setColorEffect(cameraColorEffect);
+					} else {
+						Log.w(TAG, "Color effect not supported by camera " + cameraId
+								+ ": " + cameraColorEffect);
+					}
+				}
+
 				Log.i(TAG, "Preview size: " + cameraPreviewWidth + "x"
 						+ cameraPreviewHeight);
 				// The size comes from setCameraResolution. Any exception from setParameters is
@@ -488,15 +513,46 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the effects of the camera opened last, or null when no camera has been
+	 * opened yet or it supports no effects.
+	 */
 	@Override
 	public List<String> getSupportedColorEffects() {
-		Log.e(TAG, "getSupportedColorEffects not implemented!");
-		return null;
-	}
-
+		List<String> effects = supportedColorEffects;
+		return effects == null ? null : new ArrayList<String>(effects);
+	}
+
+	private boolean isColorEffectSupported(String effect) {
+		List<String> effects = supportedColorEffects;
+		return effects != null && effects.contains(effect);
+	}
+
+	/**
+	 * Null means no effect. With the camera open the effect is applied at once, and a name it does
+	 * not support is refused; otherwise the name is kept and checked when the camera is set up.
+	 */
 	@Override
 	public void setColorEffect(String effectName) {
-		Log.e(TAG, "setColorEffect not implemented!");
+		String effect = effectName != null ? effectName : Camera.Parameters.EFFECT_NONE;
+		if (null != mCamera){
+			if (isColorEffectSupported(effect)) {
+				try{
+					Camera.Parameters params = mCamera.getParameters();
+					params.setColorEffect(effect);
+					mCamera.setParameters(params);
+				}catch(Exception e){
+					// The previous choice is kept, so the next camera setup does not fail too.
+					e.printStackTrace();
+					Log.w(TAG, "setColorEffect failed: " + e.getMessage());
+					return;
+				}
+			} else if (!Camera.Parameters.EFFECT_NONE.equals(effect)) {
+				Log.w(TAG, "Unsupported color effect: " + effect);
+				return;
+			}
+		}
+		cameraColorEffect = effect;
 	}
 
 	@Override
